The route list only ever reads its day and cities once, when it is first created. If a running instance is reused for another start() call, the day position, time and city pair in that call are dropped and the old routes stay on screen. This can happen under a single-top launch or when a caller adds the matching intent flag. The user then sees routes for a day or direction they did not pick. A reused instance should show the list for the values it was just handed, with the same defaults as a fresh launch.

Today onCreate is the only place that reads the extras. It calls getIntExtra with a default of 0 and getLongExtra with a default of System.currentTimeMillis(), and takes both city strings. It passes them to SelectRouteFragment.newInstance and adds the result to R.id.fragment_container, but only when the fragment field is still null. When Android hands a new intent to an instance that already exists, onCreate does not run again. The class has no onNewIntent, so the new intent reaches no code of ours and the fragment built from the first intent stays in place. The bus panel opens this screen through start() with whatever day and cities the user picked. If that lands on a live instance, probably through a single-top launch mode or a flag on the intent, the choice is silently lost.

Take an example. An instance is showing position 0 for 厦门市 to 泉州市. A second start(ctx, 2, t, "泉州市", "厦门市") reaches it. Under the present lines the screen still lists day 0 from 厦门市 to 泉州市. Under the new lines the container holds a fragment built from position 2, time t, origin 泉州市 and destination 厦门市. A fresh launch behaves exactly as before, because onCreate still builds from getIntent() with the same defaults.

To avoid two copies of the reading logic, I move the construction into a private static helper that takes an Intent. It reads the same keys with the same defaults, 0 for the position and the current time for the time. onCreate and the new onNewIntent both call it. If the construction stayed inline in onCreate, a second inline copy in onNewIntent could drift. For instance, someone might change the time default in one place and not the other.

In onNewIntent I first call super, then setIntent so that later calls to getIntent() return the new values rather than the launching ones. Then I commit a replace on R.id.fragment_container. Replace is the right operation here rather than add. With add, the old fragment would stay underneath the new one, which is the same duplicate that the null check in onCreate exists to prevent. The field is assigned right away. onAttachFragment assigns it again when the new fragment attaches, which is harmless because it is the same object.

One alternative would be to push the new values into the existing fragment, for example through a setter. That would need a method on SelectRouteFragment that may not exist. It would also leave the fragment's arguments holding the old values, so a later restore would bring the stale day back. Building a new fragment through newInstance keeps the arguments as the source of truth. After recreation or process death the restored fragment then carries the new day and cities too, whatever intent the system hands back.

On timing, the super call in the support FragmentActivity probably clears the saved-state flag in the fragment manager before we commit. That means a plain commit() is allowed at this point and commitAllowingStateLoss is not needed. This still has to be checked against the support library version in use. The restore path in onCreate does not change. A restored SelectRouteFragment still sets the field during super.onCreate, and no second fragment is added. The class comment describes only the onCreate path, so I extend it to mention the reuse case.

Some edge cases. If the new intent lacks the time extra, the helper falls back to the current time, just as a first launch does. If the city extras are missing, null is passed on, as it is today. If the container happens to be empty when onNewIntent runs, replace simply adds the fragment. start() and the extra keys stay the same, so BusTransportFragment and the existing tests call it exactly as before.

A test should launch the activity with one day and city pair, then deliver a second intent with different values to the same instance. It should check that R.id.fragment_container holds exactly one SelectRouteFragment and that its arguments match the second intent. It should also check that getIntent() returns the second intent. A recreation right after that should keep the second day and cities.

@@ -2,6 +2,8 @@
  * Opens the route list for one day and a pair of cities. start() writes the day position, a time
  * in milliseconds and both city names into the intent. onCreate reads them back, with defaults of
  * position 0 and the current time, builds a SelectRouteFragment and adds it to fragment_container.
+ * When a running instance is handed a new intent, onNewIntent reads that intent with the same
+ * defaults and replaces the shown fragment, so the list follows the latest day and cities.
  * onAttachFragment reassigns the field to any attached SelectRouteFragment, so after recreation
  * the restored fragment is kept and no second one is added.
  */
@@ -46,18 +48,29 @@
     // The field is already set if a restored fragment attached during super.onCreate, which skips
     // adding a duplicate on top of it.
     if (fragment == null) {
-      fragment = SelectRouteFragment.newInstance(getIntent().getIntExtra(
-          EXTRA_SELECT_POSITION, 0),
-          getIntent().getLongExtra(EXTRA_TIME
-          , System.currentTimeMillis()),
-          getIntent().getStringExtra(EXTRA_ORIGIN_CITY),
-          getIntent().getStringExtra(EXTRA_DEST_CITY));
+      fragment = newFragment(getIntent());
 
       // Add the fragment to the container
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.add(R.id.fragment_container, fragment);
       transaction.commit();
     }
+  }
+
+  /**
+   * A reused instance gets the next start() here instead of in onCreate. The intent is swapped so
+   * later reads see the new values, and the shown fragment is replaced rather than stacked.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    fragment = newFragment(intent);
+
+    // Replace the fragment built from the previous intent
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.commit();
   }
 
   @Override
@@ -67,4 +80,13 @@
       this.fragment = (SelectRouteFragment) fragment;
     }
   }
+
+  private static SelectRouteFragment newFragment(Intent intent) {
+    return SelectRouteFragment.newInstance(intent.getIntExtra(
+        EXTRA_SELECT_POSITION, 0),
+        intent.getLongExtra(EXTRA_TIME
+        , System.currentTimeMillis()),
+        intent.getStringExtra(EXTRA_ORIGIN_CITY),
+        intent.getStringExtra(EXTRA_DEST_CITY));
+  }
 }
